The Medicare form does more work than it needs to each time its field list is read. While the optional name lines are collapsed, all three of them are still built and then thrown away, and once they are expanded the same happens to the show-more button. Fields also write a new copy of the form data every time they report being seen, even when their validation is already switched on. The form should only do work that affects what is displayed. The fields, their order, and when validation starts showing must stay the same.

The listItems getter is the part of this form that runs most often. Its comment says that the list is rebuilt from the current state on every read, and a form like this is probably read again after each change to currentData, which includes every typed character. Whatever the getter wastes is therefore repeated for as long as the user is typing.

Today the getter always constructs all eleven items with listOf and only then looks at state.showOptionalLines. When that flag is false, filterNot drops the three MedicareOptionalNameLine items. When it is true, filterNot drops the MedicareShowMultiLineOptions item. Either way, items are created only to be discarded, every element goes through a type check, and a second list is allocated to hold the survivors.

The collapsed case is the worse one, and it is probably also the common one, because the lines are labelled as optional. Each dropped line comes with its own onInputChanged and onSeen lambdas, so the cost is more than three small objects. None of this depends on anything learned while building the items. The flag that decides the outcome is already available before the first item is constructed.

The second source of waste is in the onSeen callbacks. All six of them assign currentData a copy with their validation flag set to true, and none of them checks whether the flag is already true. A repeated call therefore allocates a copy that equals the present value and assigns it. If assigning currentData makes the form render again, as it probably does, that assignment also pays for a complete rebuild of the list that shows nothing new.

For the list, I want to branch on state.showOptionalLines at the point where the two variants differ and add only the items that belong there. The title, color, number, reference and name items come first in both variants. Then come either the three optional lines or the button, and the expiry and date of birth items close the list. One mutable list, filled in that order, replaces both the full list and its filtered copy.

I considered keeping the previous list and returning it while the data is unchanged. That adds a second piece of state that has to be kept in step with currentData, and it does not help while someone types, because each character changes the data. I also considered two separate listOf calls, one per variant. That would repeat seven of the entries and make it easy for the two orders to drift apart. A single sequence with one branch avoids both problems.

For onSeen, I check the field's own flag before copying. The check belongs inside the callback and not where the item is built, because the flag may have changed between the construction of the item and the moment the callback runs. Reading it through state at that moment gives the right answer even for an item from an earlier rebuild. I leave onInputChanged alone, since typing normally does change the text, and a comparison there would rarely save anything.

Take a form with showOptionalLines set to false. The present getter constructs eleven items, drops three and returns eight. The new getter constructs eight and returns those eight: title, color, number, reference, name, the show-more button, expiry and date of birth. With the flag set to true, the present getter constructs eleven and returns ten, whereas the new one constructs exactly the ten that it returns, with the three optional lines standing where the button was.

Now take a Medicare number field whose showMedicareNumberValidation is already true when onSeen fires. Today state.copy(showMedicareNumberValidation = true) produces an equal object and currentData is assigned again. With the check in place, the callback returns without touching currentData. If the flag is still false, the callback behaves as it does now: it writes one copy with the flag set to true, and validation starts to show.

One point needs care. The optional lines receive firstLineState, secondLineState and thirdLineState as their validation rules, and in the collapsed form those rules will no longer be handed to any item. This is harmless as long as constructing a MedicareOptionalNameLine does not itself feed its input to the rule. That is probably the case, since validation normally belongs to a field that is on screen, but the item's constructor still has to be checked. If it does validate there, the submit check could see a different answer for the collapsed form.

Two comments would become wrong and have to follow the code. The one on listItems describes eleven entries with one group filtered out afterwards, so it should describe the fixed items and the single branch instead. The one above the first optional line says that the first-seen event always replaces currentData, which will hold only while the flag is false. Nothing changes for KycMedicareFormFragment, which creates the form with itself and two view models, because the constructor and the type of listItems stay as they are.

A test should pin down the exact sequence of item types for both values of showOptionalLines, including the position of the button and of the three lines between the name and the expiry. It should also invoke onSeen twice on each of the six fields and assert that the first call sets only that field's flag, and that the second leaves currentData as the same instance. A last case should collect an item, type into another field, and then call the first item's onSeen, to show that the typed text survives. I have no measurements, so I claim only fewer allocations and fewer redundant writes, not a particular gain in speed.

@@ -105,39 +105,38 @@
   override val documentPath = "/supermatch/sm_kyc_doc_failed_no_attempts_left_medicare"
 
   /**
-   * Rebuilt from the current state on every read. The list has eleven entries: title, color,
-   * number, reference, name, show-more button, three optional lines, expiry and date of birth. One
-   * group is then filtered out.
+   * Rebuilt from the current state on every read, so only the items that are shown get built.
+   * Title, color, number, reference and name always come first, expiry and date of birth always
+   * come last. Between them stands either the show-more button or the three optional lines.
    */
   override val listItems: List<KycFormItem> get() {
-    val allFields = listOf(
-      KycDocumentFormTitle(titleResId),
-      buildCardColorField(),
-      buildMedicareNumberField(),
-      buildIndividualReferenceField(),
-      buildReferenceNumberField(),
-      buildSubmitField(),
-      buildSecondLineField(),
-      buildThirdLineField(),
-      buildFourthLineField(),
-      buildDateOfBirthField(),
-      DateOfBirth(state.superMatchMember.formattedDob)
-    )
+    val items = mutableListOf<KycFormItem>()
+    items.add(KycDocumentFormTitle(titleResId))
+    items.add(buildCardColorField())
+    items.add(buildMedicareNumberField())
+    items.add(buildIndividualReferenceField())
+    items.add(buildReferenceNumberField())
 
     // The optional name lines replace the "show more lines" button once expanded
-    return if (!state.showOptionalLines) {
-      // Collapsed: the three MedicareOptionalNameLine items are dropped, which leaves eight items
-      // including the show-more button.
-      allFields.filterNot { it is MedicareOptionalNameLine }
+    if (state.showOptionalLines) {
+      // Expanded: ten items in total, without the show-more button.
+      items.add(buildSecondLineField())
+      items.add(buildThirdLineField())
+      items.add(buildFourthLineField())
     } else {
-      // Expanded: only the show-more button is dropped, which leaves ten items.
-      allFields.filterNot { it is MedicareShowMultiLineOptions }
-    }
-  }
-
-  /**
-   * Edits and the first-seen event each replace currentData with a copy that changes one field; in
-   * this code the validation flag is only ever set to true.
+      // Collapsed: eight items in total, including the show-more button.
+      items.add(buildSubmitField())
+    }
+
+    items.add(buildDateOfBirthField())
+    items.add(DateOfBirth(state.superMatchMember.formattedDob))
+    return items
+  }
+
+  /**
+   * Edits replace currentData with a copy that changes one field. The seen event does so only while
+   * the validation flag is still false, because a repeated write would change nothing; in this code
+   * the flag is only ever set to true.
    */
   private fun buildSecondLineField() = MedicareOptionalNameLine(
     labelRes = R.string.second_line_optional,
@@ -147,7 +146,9 @@
       currentData = state.copy(firstOptionalLine = it)
     },
     onSeen = {
-      currentData = state.copy(showFirstOptionalLineValidation = true)
+      if (!state.showFirstOptionalLineValidation) {
+        currentData = state.copy(showFirstOptionalLineValidation = true)
+      }
     },
     showValidation = state.showFirstOptionalLineValidation,
     validation = firstLineState
@@ -182,7 +183,11 @@
     input = state.referenceNumberText,
     showValidation = state.showReferenceNumberValidation,
     onInputChanged = { applyReferenceNumberInput(it) },
-    onSeen = { currentData = state.copy(showReferenceNumberValidation = true) },
+    onSeen = {
+      if (!state.showReferenceNumberValidation) {
+        currentData = state.copy(showReferenceNumberValidation = true)
+      }
+    },
     validation = datePickerState,
     showInfo = {
       trackingService.trackTooltip("medicare_individual_reference_number")
@@ -200,7 +205,11 @@
     onInputChanged = {
       currentData = state.copy(fullName = it)
     },
-    onSeen = { currentData = state.copy(showFullNameValidation = true) },
+    onSeen = {
+      if (!state.showFullNameValidation) {
+        currentData = state.copy(showFullNameValidation = true)
+      }
+    },
     validation = referenceNumberState
   )
 
@@ -214,7 +223,11 @@
     onInputChanged = {
       currentData = state.copy(medicareNumber = it)
     },
-    onSeen = { currentData = state.copy(showMedicareNumberValidation = true) },
+    onSeen = {
+      if (!state.showMedicareNumberValidation) {
+        currentData = state.copy(showMedicareNumberValidation = true)
+      }
+    },
     validation = cardNumberState,
     showInfo = {
       trackingService.trackTooltip("medicare_number")
@@ -227,7 +240,11 @@
     placeholderRes = R.string.name_placeholder_terry,
     input = state.secondOptionalLine,
     onInputChanged = { currentData = state.copy(secondOptionalLine = it) },
-    onSeen = { currentData = state.copy(showSecondOptionalLineValidation = true) },
+    onSeen = {
+      if (!state.showSecondOptionalLineValidation) {
+        currentData = state.copy(showSecondOptionalLineValidation = true)
+      }
+    },
     showValidation = state.showSecondOptionalLineValidation,
     validation = secondLineState
   )
@@ -247,7 +264,11 @@
     placeholderRes = R.string.name_placeholder_jason,
     input = state.thirdOptionalLine,
     onInputChanged = { currentData = state.copy(thirdOptionalLine = it) },
-    onSeen = { currentData = state.copy(showThirdOptionalLineValidation = true) },
+    onSeen = {
+      if (!state.showThirdOptionalLineValidation) {
+        currentData = state.copy(showThirdOptionalLineValidation = true)
+      }
+    },
     showValidation = state.showThirdOptionalLineValidation,
     validation = thirdLineState
   )
